When a logo or cover image upload fails during onboarding, the user has to pick the image again, because nothing remembers what was being sent. Let the screen repeat the most recent upload of a given image type, whether the image came from the device or from the image library. Logo and cover image must not affect each other. A repeat must not start while the latest upload of that type is still running, and the screen must be told whether one was started, so that it can open the picker instead. Existing upload calls keep working as they do now.

Both upload paths are fire and forget today. `uploadImage` launches a coroutine that hands `uri` and `imageType` to `uploadImageUseCase`, and `onBrowseImageSelected` does the same with `imageUrl`, `imageType` and `uploadImageLibsUseCase`. The arguments live only in the launched coroutine, so once it ends the view model has no record of which image was chosen. A screen that wants to offer a retry would have to hold the `Uri` or URL itself and remember which of the two methods it called.

The view model is the better place for that memory, because it receives every upload request and outlives the fragment's view across a rotation. The two sources take different arguments, a `Uri` in one case and a URL string in the other, so I don't want to store nullable fields for both and branch on them later. Storing the upload as a `suspend () -> Unit` lambda captures the right use case with its arguments, and a retry simply runs the same lambda again.

One remembered upload for the whole view model would be wrong. The loading-state flow already treats the cover image and the logo separately, and a cover upload must not replace a failed logo upload as the thing to repeat. I therefore key the attempts by the `imageType` string, which both methods already receive. Within one type the latest request wins, whatever its source, because that is the image the user last asked for.

The `Job` returned by `launch` is worth keeping next to the lambda. Without it, a double tap on a retry button would send the same image twice. With it, `retryUpload` can check `isActive` and refuse. This guard covers the whole transfer only if the use cases suspend until the upload finishes. They probably do, since they are called inside a coroutine, but that still has to be checked. If they return early, the guard covers less, but a retry still repeats the right image.

Take `uploadImage(uriA, "logo")` followed by a failure that the use case reports through the loading state. At present `uriA` is gone at that point and the user must select it again. With the new code, `retryUpload("logo")` finds the finished attempt, launches `uploadImageUseCase.uploadImage(uriA, "logo")` again and returns true. If `onBrowseImageSelected(urlB, "cover")` ran in between, the result for "logo" is the same, and `retryUpload("cover")` repeats the library upload of `urlB`.

`retryUpload` returns false in two cases: no upload of that type was requested in this view model, or the latest one is still active. I don't try to decide whether the last attempt failed, because that outcome is reported through the loading state and not through the launched coroutine. A call after a success would therefore upload the image again, so the KDoc tells callers to offer a retry only after an error. I keep the attempts in memory and not in the `SavedStateHandle`: a lambda cannot be saved there, and read access to a picked content `Uri` probably does not survive process death anyway. After such a restart the method returns false and the screen can open the picker.

For existing callers nothing changes. `uploadImage` and `onBrowseImageSelected` keep their signatures and still launch in `viewModelScope` with its default dispatcher, now through a shared `launchUpload`. A new upload is never blocked by a running one, because only the retry looks at the job. The map is not synchronized, which is fine as long as calls come from the main thread, as they should from the fragment.

Tests should pin down that a retry repeats the same arguments through the same use case for both sources, that the two image types stay independent, and that a second upload of a type replaces the first. They should also check the false results: one for a type never uploaded, and one for an upload held suspended, where the use case must have been called only once.

@@ -24,6 +24,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -36,6 +37,12 @@
     private val fetchImageLibsUseCase: FetchImageLibsUseCase,
     private val uploadImageLibsUseCase: UploadImageLibsUseCase,
 ) : ViewModel() {
+
+    /**
+     * The latest upload of each image type, keyed by that type, so that a failed logo upload can
+     * still be repeated after a cover image was sent. Kept in memory only.
+     */
+    private val uploadAttempts = mutableMapOf<String, UploadAttempt>()
 
     /**
      * Reads the cover-image loading state from the shared loading-state flow, while
@@ -62,7 +69,7 @@
      * local content Uri.
      */
     fun onBrowseImageSelected(imageUrl: String, imageType: String) {
-        viewModelScope.launch { uploadImageLibsUseCase.uploadImageLibs(imageUrl, imageType) }
+        launchUpload(imageType) { uploadImageLibsUseCase.uploadImageLibs(imageUrl, imageType) }
     }
 
     fun syncImageLibs() {
@@ -80,10 +87,35 @@
     }
 
     fun uploadImage(uri: Uri, imageType: String) {
-        viewModelScope.launch {
+        launchUpload(imageType) {
             uploadImageUseCase.uploadImage(uri, imageType)
         }
     }
+
+    /**
+     * Repeats the latest upload of the given image type, from the device or the image library.
+     * Offer this only after the loading state reports an error, because a finished upload is sent
+     * again even if it succeeded.
+     *
+     * @return true if an upload was started, false if there is none to repeat or the latest one is
+     * still running.
+     */
+    fun retryUpload(imageType: String): Boolean {
+        val attempt = uploadAttempts[imageType] ?: return false
+        if (attempt.job.isActive) return false
+        launchUpload(imageType, attempt.upload)
+        return true
+    }
+
+    private fun launchUpload(imageType: String, upload: suspend () -> Unit) {
+        val job = viewModelScope.launch { upload() }
+        uploadAttempts[imageType] = UploadAttempt(upload, job)
+    }
+
+    private class UploadAttempt(
+        val upload: suspend () -> Unit,
+        val job: Job,
+    )
 
     /**
      * Dagger supplies the use cases, and the caller passes only the SavedStateHandle when it
